The favorite star in the POI result list does not reliably match what is saved. Tapping an empty star switches it on before the point is written, and nothing is re-checked afterwards. Confirming a delete resets the star without re-checking either, even if that button has since been rebound to another point. The owner is told about removed favorites but never about added ones, so a favorites view can go stale after a save. A prompt closed with the back key also keeps the pending row alive. The star and the owner notification should follow the stored state after every add and every remove.

Today the favorite button in getView decides its icon by asking PoiPointDAO.isPoiResearchResultExist whether the point is stored. The same drawable block (get the drawable, set bounds, set compound drawables) appears in both branches there, again in the click listener and a fourth time in the confirm branch of onClick. Each copy sets the icon from what the code expects to happen, not from what the database ends up holding.

In the click listener, an unstored point gets the favorite drawable first, and only then is poiDao.insertSingleData called. The comment there even says so: "The icon switches to the favorite drawable before the insert runs." Nothing reads the state back. If the insert does not store the row, the star stays lit for a point that is not a favorite until the row is rebound. The next tap then queries again, finds nothing and inserts again.

The delete path has the same shape in reverse. The negativeButton branch, which is the "是" confirm button, dismisses the dialog and puts poi_no_favorite on delFavBtn unconditionally. It calls delPoiResult and then always calls poiFavListener.refreshFavPoi. The icon and the notification do not depend on whether the delete took effect. They also do not check that delFavBtn still shows delPoi. The button is a recycled row view, and its tag is overwritten whenever getView binds that row to another position. If the list is rebound while the prompt is open, the empty star lands on whatever point the button now carries.

Notification is one-sided. PoiFavListener is documented as "Called after a confirmed favorite delete", and the save path never calls it. The fragment builds two adapters, poiAdapter for search results and favPoiAdapter for favorites. An owner that wants its favorites list to follow changes made from the result list has no signal for additions at all. I want refreshFavPoi to fire whenever the stored favorites actually change, in either direction. Its name and signature stay the same, so an existing implementation keeps compiling and simply also hears about saves. Adding a second interface method would break every implementer, so I keep the one method and widen its documented meaning.

Finally, delPoi and delFavBtn are only ever overwritten. If the user closes the prompt with the back key, neither button branch runs. The fields keep pointing at the row's TextView and its point until the next prompt. That leaks the view and leaves stale state behind.

My approach is to make the database the single source for the star. I add a private isPoiStored that wraps isPoiResearchResultExist and turns the Integer into a boolean. I add a private applyFavIcon that holds the one drawable block, keeping the existing comment that setBounds must come before setCompoundDrawables. getView, the click listener and the confirm branch all use these two. I considered keeping the optimistic icon switch and rolling it back on failure, but the DAO's insert and delete results cannot be relied on from here. Re-querying with the call the adapter already trusts in getView is the honest check, and it costs one more indexed lookup per tap, not per bind.

For saves, the listener now queries, inserts if missing, queries again, and sets the icon from that second answer. Only if the point really is stored does it call poiFavListener.refreshFavPoi. Take a point P that is not stored. At present a tap lights the star, inserts, and notifies nobody. With the new lines, the insert runs, isPoiStored returns true, the star lights, and refreshFavPoi fires once. If the insert stored nothing, isPoiStored returns false, the star stays empty, and no notification is sent.

For deletes, the confirm branch copies delPoi and delFavBtn into locals before calling dialog.dismiss(). I then register an OnDismissListener in showDialog that clears both fields. That listener covers the back key and both buttons in one place, so I do not have to remember to clear in each branch. Dialog delivers the dismiss callback through a posted message, but copying first means the branch never depends on that timing. If the copied point is null the branch stops after dismissing. This can only happen when the fields were already cleared, and there is nothing pending to delete then.

After delPoiResult, the branch asks isPoiStored again. If the pending button's tag is still the pending point, the icon comes from that answer. For P stored and confirmed, the star goes empty just as it does now, and refreshFavPoi fires. If the button now carries a different point, I leave it alone and call notifyDataSetChanged. Every visible row is then rebound, and getView reads each star from the database, including any other row that shows the deleted point. refreshFavPoi fires only when the point is no longer stored.

The tag comparison is by reference. getView tags the button with getItem(position), so the same item object compares equal. If the owner swaps in freshly built PoiRcd objects, the comparison fails and the code falls back to notifyDataSetChanged. That is safe and only costs a rebind.

Other behavior stays as it is. The prompt text, the "是"/"否" labels, the R.id.positiveButton branch that only dismisses, and the fact that a second tap on a lit star opens the prompt instead of inserting again all remain. So do the tel, route and nearby branches of onClick. getView keeps its own Drawable draw declaration because the phone icon code further down still assigns it. In the click listener, the local Integer id and its Drawable go away because the helpers cover them.

Several comments become false and need mending. The class header has to describe the read-back behavior, the wider notification, and the clearing on close. The delPoi comment has to mention the clearing. The PoiFavListener javadoc has to say it is called after saves too. The comment about switching the icon before the insert goes away with the line it described.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. Everything else it calls needs no new import: getDrawable, setBounds, setCompoundDrawables, the DAO methods, and ArrayAdapter's notifyDataSetChanged.

A test should pin down several cases. After a save that stores the point, the star shows poi_favorite and refreshFavPoi is called exactly once. After a save that does not store it, the star stays poi_no_favorite and the listener is not called. After a confirmed delete, the star is empty and the listener is called. With the button re-tagged to another point before confirming, that other point's star is untouched. After cancelling with the back key, delPoi and delFavBtn are null.

@@ -2,15 +2,20 @@
  * Binds each search result row with a numbered name, an address or district line, a favorite
  * toggle stored in the local SQLite database, and buttons for calling, routing from or to the
  * point, and searching nearby. getView stores the row's PoiRcd as the tag of each button, and the
- * shared onClick reads the tag back and picks the action by view id. Removing a favorite takes two
- * steps. The favorite click saves the button and the point in delFavBtn and delPoi and shows a
- * confirmation dialog. The dialog's confirm button later reads those fields to reset the icon,
- * delete the row and notify poiFavListener.
+ * shared onClick reads the tag back and picks the action by view id. The favorite icon always
+ * follows what the database holds: it is read back after every save or delete instead of being
+ * switched ahead of the change, and poiFavListener hears about every change that took effect.
+ * Saving happens in one tap. Removing a favorite takes two steps. The favorite click saves the
+ * button and the point in delFavBtn and delPoi and shows a confirmation dialog. The dialog's
+ * confirm button later takes those fields, deletes the row, refreshes the icon if the button
+ * still shows that point, and notifies poiFavListener. Closing the dialog in any way clears the
+ * fields again.
  */
 package com.zk.mapSearch;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Point and button waiting for delete confirmation. The favorite click sets them for a point
-	 * that is already stored, and the negativeButton branch of onClick reads them.
+	 * that is already stored, and the negativeButton branch of onClick reads them. Both are
+	 * cleared when the dialog is dismissed, so a cancelled prompt does not keep the row's view.
 	 */
 	private PoiRcd delPoi;
 	/**
@@ -65,7 +71,9 @@
 	public PoiNearSearchListener listener ;
 	public PoiFavListener poiFavListener;
 	/**
-	 * Called after a confirmed favorite delete, so the owner can reload its favorites.
+	 * Called whenever the stored favorites change: after a point is saved and after a confirmed
+	 * delete, in both cases only if the database shows the change. The owner can then reload its
+	 * favorites.
 	 */
 	public interface PoiFavListener{
 		public void refreshFavPoi();
@@ -131,19 +139,9 @@
 			// class.
 			poiDao.onCreate(db);
 			//判断该点是否在数据库
-			Integer id = poiDao.isPoiResearchResultExist(db,poi);
+			boolean stored = isPoiStored(db, poiDao, poi);
 			Drawable draw;
-			if(id==null){
-				draw = context.getResources().getDrawable(R.drawable.poi_no_favorite);	
-				draw.setBounds(0,0, draw.getMinimumWidth(), draw.getMinimumHeight());
-				// setCompoundDrawables draws with the bounds already set on the drawable, so
-				// setBounds has to come first or the icon has no size.
-				favBtn.setCompoundDrawables(draw, null, null, null);	
-			}else{
-				draw = context.getResources().getDrawable(R.drawable.poi_favorite);
-				draw.setBounds(0,0, draw.getMinimumWidth(), draw.getMinimumHeight());
-				favBtn.setCompoundDrawables(draw, null, null, null);
-			}
+			applyFavIcon(favBtn, stored);
 			// The tag carries the point into the click listener, so a recycled row acts on the
 			// point it was last bound to.
 			favBtn.setTag(poi);
@@ -159,14 +157,15 @@
 					
 					// The stored state is queried again at click time. After a save, the next tap
 					// on the same button opens the delete prompt instead of saving again.
-					Integer id = poiDao.isPoiResearchResultExist(db,poi);
-					if(id==null){//如果没有收藏，保存到数据库
-						// The icon switches to the favorite drawable before the insert runs.
-						Drawable draw = context.getResources().getDrawable(R.drawable.poi_favorite);
-						draw.setBounds(0,0, draw.getMinimumWidth(), draw.getMinimumHeight());
-						favBtn.setCompoundDrawables(draw, null, null, null);
-						
+					if(!isPoiStored(db, poiDao, poi)){//如果没有收藏，保存到数据库
 						poiDao.insertSingleData(db,poi);
+						// The icon is set from the state read back after the insert, so a save
+						// that did not reach the database leaves the empty icon in place.
+						boolean stored = isPoiStored(db, poiDao, poi);
+						applyFavIcon(favBtn, stored);
+						if(stored && poiFavListener!=null){
+							poiFavListener.refreshFavPoi();
+						}
 					}else{//如果已经收藏，取消点的收藏					
 						// Kept in fields because the dialog's confirm button is handled later in
 						// onClick, not in this listener. A second prompt opened before confirming
@@ -267,19 +266,29 @@
 					break;
 				//确认删除
 				case R.id.negativeButton:
+					// The pending point and button are taken before dismiss, because the dismiss
+					// listener clears the fields.
+					PoiRcd pendingPoi = delPoi;
+					TextView pendingBtn = delFavBtn;
 					dialog.dismiss();
-					
-					Drawable draw;
-					draw = context.getResources().getDrawable(R.drawable.poi_no_favorite);	
-					draw.setBounds(0,0, draw.getMinimumWidth(), draw.getMinimumHeight());
-					delFavBtn.setCompoundDrawables(draw, null, null, null);		
+					if(pendingPoi==null){
+						break;
+					}
 					
 					FscxAndroidDB fscxHelper = DataHelper.getInstance(context);
 					SQLiteDatabase db = fscxHelper.getWritableDatabase();
 					PoiPointDAO poiDao = new PoiPointDAO();
 					poiDao.onCreate(db);
-					poiDao.delPoiResult(db, delPoi);
-					if(poiFavListener!=null){
+					poiDao.delPoiResult(db, pendingPoi);
+					boolean stored = isPoiStored(db, poiDao, pendingPoi);
+					if(pendingBtn!=null && pendingBtn.getTag()==pendingPoi){
+						applyFavIcon(pendingBtn, stored);
+					}else{
+						// The button was bound to another point in the meantime, so the rows
+						// are drawn again and each icon is read from the database.
+						notifyDataSetChanged();
+					}
+					if(!stored && poiFavListener!=null){
 						poiFavListener.refreshFavPoi();
 					}
 					break;
@@ -296,6 +305,14 @@
 		if(dialog == null){
 			dialog = new Dialog(context,R.style.MyDialogStyle);
 			dialog.setContentView(R.layout.use_big_nav_dialog);
+			// Runs for both buttons and for the back key, so a closed prompt never leaves a
+			// pending point or row view behind.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				public void onDismiss(DialogInterface d){
+					delFavBtn = null;
+					delPoi = null;
+				}
+			});
 			message = (TextView) dialog.findViewById(R.id.message);
 			btn_negative = (Button) dialog.findViewById(R.id.negativeButton);
 			btn_negative.setText("是");
@@ -307,5 +324,30 @@
 		message.setText("是否删除该收藏信息？");
 		dialog.show();
 	}
+	
+	/**
+	 * Reads whether the point is stored as a favorite. Every icon decision in this class goes
+	 * through this call, so the icon follows the database and not the last action attempted.
+	 */
+	private boolean isPoiStored(SQLiteDatabase db, PoiPointDAO poiDao, PoiRcd poi){
+		Integer id = poiDao.isPoiResearchResultExist(db,poi);
+		return id!=null;
+	}
+	
+	/**
+	 * Shows the favorite icon for a stored point and the empty one otherwise.
+	 */
+	private void applyFavIcon(TextView favBtn, boolean stored){
+		Drawable draw;
+		if(stored){
+			draw = context.getResources().getDrawable(R.drawable.poi_favorite);
+		}else{
+			draw = context.getResources().getDrawable(R.drawable.poi_no_favorite);
+		}
+		// setCompoundDrawables draws with the bounds already set on the drawable, so
+		// setBounds has to come first or the icon has no size.
+		draw.setBounds(0,0, draw.getMinimumWidth(), draw.getMinimumHeight());
+		favBtn.setCompoundDrawables(draw, null, null, null);
+	}
 
 }
